A custom theme's background picture is always loaded at full resolution, however large the saved image is. A photo far bigger than the screen costs tens of megabytes on every request, and if memory runs out the theme simply gets no background. Load large pictures at a resolution suited to the device's screen, and when memory is still short, try smaller versions before giving up. Small pictures must look exactly as now. The drawable must keep the picture's original dimensions as its bounds, and its intrinsic size should stay practically the same.

The weak point is getBackgroundDrawable. It passes the preview path straight to BitmapFactory.decodeFile with no options, so the bitmap always has as many pixels as the file. The method has no idea how large the screen is, and its own comment says the file is decoded again on every call, so the cost is paid each time somebody asks.

The failure path makes this worse. The catch block treats every Throwable alike, except that an OutOfMemoryError also runs CameraTaskUtils.runCameraTask(). After that the bitmap is still null and the method returns null. The one case where a smaller decode would probably succeed is therefore the case where nothing more is tried, and the user's picture disappears although the file is fine.

A 4000 by 3000 photo on a 1080 by 2340 screen shows the size of the problem. At the usual four bytes per pixel, the present call asks for 48,000,000 bytes. The whole screen has only 2,527,200 pixels against the photo's 12,000,000, so most of that memory holds detail that cannot be shown at once.

The platform already offers what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces the image while decoding. Decoding in full and scaling down afterwards would not help, because the large allocation is exactly what fails. Keeping the decoded bitmap around would save repeated work but would leave the first decode just as expensive, and it would raise the question of who frees it.

For choosing the reduction I want two rules. The first halves the image while its longer side still covers the screen's longer side and its shorter side still covers the shorter one. Comparing long with long and short with short gives the same answer in portrait and landscape, so the picture does not change sharpness when the device turns.

That rule alone is not enough, because either side can stop it. The 4000 by 3000 photo stays at full size, since 2000 is below 2340, and a very long panorama would stay whole however wide it is. So the second rule sets a budget of four screens' worth of pixels, here 10,108,800. The photo exceeds it and drops to a sample size of 2, giving 2000 by 1500 and about 12,000,000 bytes. The long side then falls a little short of the screen's long side, which I accept as a slight softness in exchange for a quarter of the memory.

A small picture must not change. For a 1080 by 720 image on the same screen, half the long side is 540, well below 2340, and 777,600 pixels are far under the budget. The sample size stays 1, so the decoded pixels are the same as today, and the bounds are 0, 0, 1080, 720 as before.

The bounds need care, since the present code takes them from the bitmap. If I left that alone, the reduced photo would report 2000 by 1500, and any code that draws the drawable without setting its own bounds would show it at half size. The dimensions from the first pass are the file's own, so I set the bounds from those, and the photo keeps 0, 0, 4000, 3000.

The intrinsic size is a separate matter, because BitmapDrawable derives it from the bitmap's width and its density. Lowering the bitmap's density in the same ratio as its width corrects that: at density 480 the half-width photo is marked 240, and on resources of density 480 it reports 4000 again. Density is an integer, so an odd ratio can be off by a small percentage. What still differs is the raw bitmap inside the drawable, which has fewer pixels; code that pulls it out and measures it would notice, and that probably deserves a quick search.

For memory failures I want up to three attempts, each doubling the sample size. The photo would be tried at 2, then 4, then 8, and the last of these is only 500 by 375. Only OutOfMemoryError earns another attempt. Any other Throwable still ends in null at once, as does a decode that returns null, because a damaged file does not improve at a smaller size.

I keep the call to runCameraTask, but only after the first memory failure. It probably releases something held elsewhere, and the present code runs it at most once per request, so repeating it on each attempt would be a new side effect for no clear gain. If the dimension pass itself runs out of memory, the task runs there and the method returns null, which again makes one run.

Missing or unreadable files need an explicit check now. The first pass returns no bitmap even on success, so I judge it by outWidth and outHeight, and a value of zero or less means there is no image. The result is null, as today. The screen sides are also clamped to at least 1, because a zero in the display metrics would otherwise leave the halving loop without a sensible end.

The outer condition stays as it is. The theme lists create ThemeResources with no record as a placeholder, and those instances must go on getting null from this method. The inner emptiness check on the path repeats the outer one, so it can go. The public signature does not change, and ThemeManager still builds these objects from a CustomTheme2 in the same way.

A test should pin the sample size first, as it is plain arithmetic: 1 for 1080 by 720 and 2 for 4000 by 3000 on a 1080 by 2340 screen, with the same results when the screen sides are swapped. A device test should check that a large file yields a drawable with the file's own bounds and a smaller bitmap, and that an empty path, a missing file and a text file all give null. The retry is harder to provoke reliably, so it probably needs a stubbed decoder.

@@ -5,7 +5,8 @@
  * colorPalette from the base class. For many keys the theme's isFlatResource flag decides between
  * custom values and the palette, and getPalette picks between two cached built-in styles by
  * isFlat. Most methods dereference theme without a null check, so instances need the one-argument
- * constructor.
+ * constructor. The background picture is decoded at a resolution chosen from the screen size, while
+ * the drawable built from it keeps the picture's own pixel size as its bounds.
  */
 package app.theme;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ikeyboard.theme.crystal.diamonds.R;
 import com.bralerix.model.CustomTheme2;
@@ -38,6 +40,15 @@
 import theme3.ThemeManager;
 
 public final class ThemeResources extends BaseTheme implements Comparable {
+
+    // A decoded background may hold at most this many screens' worth of pixels. It catches pictures
+    // that are long in one direction only, which the side-by-side comparison with the screen would
+    // leave at full size.
+    private static final int MAX_SCREENS_PER_BACKGROUND = 4;
+
+    // How often a background decode is tried in total when memory runs out; every further attempt
+    // halves both sides of the picture again.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public CustomTheme2 theme;
 
@@ -174,36 +185,76 @@
 
     @Override
     public final Drawable getBackgroundDrawable() {
-        // The preview file is decoded again on every call; an empty path, an undecodable file or
-        // any Throwable during decoding leads to null, and an OutOfMemoryError also runs
-        // CameraTaskUtils.runCameraTask().
+        // The preview file is decoded again on every call, at a reduced resolution when it is much
+        // larger than the screen. An empty path, an undecodable file or any Throwable other than
+        // an OutOfMemoryError leads to null at once; running out of memory while decoding the
+        // pixels leads to null only when every attempt in decodePreviewImage has failed.
         if (this.theme != null && !TextUtils.isEmpty(this.theme.previewImagePath)) {
             String previewImagePath = this.theme.previewImagePath;
             Resources resource = this.context.getResources();
-            Bitmap bitmap = null;
-
-            if (!TextUtils.isEmpty(previewImagePath)) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(previewImagePath);
-                } catch (Throwable error) {
-                    if (error instanceof OutOfMemoryError) {
-                        CameraTaskUtils.runCameraTask();
-                    }
-                }
+            BitmapFactory.Options imageInfo = readImageInfo(previewImagePath);
+            if (imageInfo == null) {
+                return null;
             }
 
+            int imageWidth = imageInfo.outWidth;
+            int imageHeight = imageInfo.outHeight;
+            int sampleSize = chooseSampleSize(imageWidth, imageHeight, resource.getDisplayMetrics());
+            Bitmap bitmap = decodePreviewImage(previewImagePath, sampleSize);
+
             if (bitmap != null) {
-                Drawable drawable = null;
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                drawable = new BitmapDrawable(resource, bitmap);
-                // Bounds match the bitmap's pixel size, so a 1080-wide, 720-high image gets bounds
-                // 0, 0, 1080, 720.
-                drawable.setBounds(0, 0, width, height);
+                keepIntrinsicSize(bitmap, imageWidth);
+                Drawable drawable = new BitmapDrawable(resource, bitmap);
+                // Bounds match the pixel size of the file, not of the possibly reduced bitmap, so a
+                // 4000-wide, 3000-high image gets bounds 0, 0, 4000, 3000 at any sample size.
+                drawable.setBounds(0, 0, imageWidth, imageHeight);
                 return drawable;
             }
         }
 
+        return null;
+    }
+
+    // Reads the pixel size of an image file without allocating its pixels; the result carries it in
+    // outWidth and outHeight. Returns null when the file is missing or is not a readable image.
+    private static BitmapFactory.Options readImageInfo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // With inJustDecodeBounds the returned bitmap is always null, so only the options tell
+            // whether the file could be read.
+            BitmapFactory.decodeFile(path, options);
+        } catch (Throwable error) {
+            if (error instanceof OutOfMemoryError) {
+                CameraTaskUtils.runCameraTask();
+            }
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // Decodes the image at the given sample size, and at twice the previous one after each
+    // OutOfMemoryError. Any other failure is final, because a damaged file does not get better at a
+    // smaller size.
+    private static Bitmap decodePreviewImage(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                // The camera task runs once per decode, not once per attempt.
+                if (attempt == 0) {
+                    CameraTaskUtils.runCameraTask();
+                }
+                options.inSampleSize *= 2;
+            } catch (Throwable error) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -305,4 +356,42 @@
                 return colorPalette.getColorStateList(name);
         }
     }
+
+    // Picks the power of two by which both sides of an image are divided while decoding. Long sides
+    // are compared with long sides and short with short, so turning the device does not change the
+    // result.
+    private static int chooseSampleSize(int imageWidth, int imageHeight, DisplayMetrics metrics) {
+        // At least 1, so that empty metrics cannot keep the first loop running.
+        int screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int imageLongSide = Math.max(imageWidth, imageHeight);
+        int imageShortSide = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+
+        // Halve for as long as the smaller image still covers the screen.
+        while (imageLongSide / (sampleSize * 2) >= screenLongSide
+                && imageShortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+
+        // Then halve further if the image is still over the pixel budget, even though one side may
+        // end up shorter than the screen's.
+        long pixelBudget = (long) screenLongSide * screenShortSide * MAX_SCREENS_PER_BACKGROUND;
+        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > pixelBudget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Lowers the density of a reduced bitmap in step with its width, so that a BitmapDrawable made
+    // from it reports about the same intrinsic size as one made from the full image. Density is a
+    // whole number, so the match can be slightly off.
+    private static void keepIntrinsicSize(Bitmap bitmap, int imageWidth) {
+        int density = bitmap.getDensity();
+        if (density == Bitmap.DENSITY_NONE || bitmap.getWidth() >= imageWidth) {
+            return;
+        }
+        int reducedDensity = (int) Math.round((double) density * bitmap.getWidth() / imageWidth);
+        bitmap.setDensity(Math.max(1, reducedDensity));
+    }
 }
